The TCP client tests have two gaps. The waiting helper gives up quietly when its condition never becomes true. A missing login reply then shows up as a null pointer error, and a missing reply in the request test shows up as a puzzling list mismatch. Both failures should say clearly what was being waited for.

Nothing checks that removing a request the server never answers also cancels its timeout. The existing removal case uses a request that gets a reply anyway. I want a case that proves removing one unanswered request by tag stops its timeout and leaves others alone.

The `await` helper loops up to 250 times. Each round it sleeps 20 ms and idles the main looper, and it stops early once the supplied condition holds. When the loop ends, it returns whether or not the condition was ever met. The caller is never told that the wait ran out, and the test carries on as if the event had happened.

In `loginReachesTheServerAndItsReplyIsKept` this leads straight into `LoginRequest.reply.getInt("result")`. If the server never replies, `reply` is still the null the test set at the start. The test then dies with a NullPointerException, which says nothing about a missing login reply. In `requestIsAnsweredTimesOutOrIsDroppedByTag` a missing reply is less dramatic but just as unclear. The looper is advanced 11 seconds and the list is compared. The failure reads as something like "[timeout unanswered 9 9]" against the expected string, and that could as easily point at wrong ordering as at a silent server.

The fix is to have `await` take a short description of what it is waiting for. After the loop it checks the condition once more and calls `fail` with that description when the condition still does not hold. The final check is needed because the loop can end either way: early because `done` became true, or after the 250th round. Only the second case is an error. The loop itself stays the same, so the time budget of roughly 5 seconds does not change. The message says "about 5 seconds" to match the existing comment.

I considered keeping `await` unchanged and adding an assertion after each call site. That repeats the same condition twice at every caller, and a later test could easily forget it. Making the helper itself fail keeps the contract in one place. It also keeps the first test's later `idleFor` and list comparison untouched. `fail` comes from the same `org.junit.Assert` class the file already imports statically, so one more static import covers it.

Take the login test with a server that never answers. Today the loop runs its 250 rounds, `await` returns, and the test throws a NullPointerException on `reply.getInt`. With the change, the same situation gives an AssertionError reading "gave up after about 5 seconds waiting for the login reply". When the server does answer, `reply` becomes non-null within a few rounds, the final check passes, and the test goes on to its result and uid assertions exactly as before.

The second gap is about removal. The existing test sends a 3/1 request tagged "dropped" and removes it. The server would answer that request, so the check only shows that removal suppresses the reply. It says nothing about the timeout path, because an answered request would not time out anyway. The one request that really relies on its timeout, "unanswered" on 9/9, is never removed.

The new case sends three requests. The first is tagged "answered" on 3/1, and it serves as a marker that the round trip works. The other two, "abandoned" and "kept", both go to 9/9, which the existing comment says the server leaves unanswered. The test removes "abandoned", waits for the marker reply, then moves the looper clock 11 seconds. The expected list is "[answered 3 1 0, timeout kept 9 9]".

This pins down three things. Removing a request before its deadline cancels its timeout. Removal by tag leaves another pending request with the same sid and cid untouched. The reply still comes before the surviving timeout. If removal only cleared a reply path and left the timer running, the list would carry an extra "timeout abandoned 9 9" entry. If removal went by sid and cid instead of tag, "timeout kept 9 9" would be missing.

Sending the same sid and cid under two tags matches what the existing test already does with "answered" and "dropped" on 3/1. Those are treated as separate pending requests there, so I expect the same here. The wait uses `!heard.isEmpty()`, as the first test does. Nothing but the marker reply can land in `heard` before the clock is advanced, because the 9/9 requests only produce timeout entries.

Both existing call sites get descriptions: "a reply to answered" in the request test and "the login reply" in the login test. The new test uses the first description again. The expected strings of the existing tests stay exactly as they are, and no check is loosened. A wait that runs out now fails earlier and with a clearer message than before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +67,16 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 seconds in all. Each round idles the main
-     * looper so that queued callbacks are delivered.
+     * looper so that queued callbacks are delivered. If the condition still does not hold after
+     * the last round, the test fails with a message naming what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up after about 5 seconds waiting for " + what);
         }
     }
 
@@ -85,11 +90,26 @@
         // handled, so it must produce neither a reply nor a timeout entry.
         client.send((short) 3, (short) 1, login, "dropped", handler);
         client.removeRequest("dropped");
-        await(() -> !heard.isEmpty());
+        await("a reply to answered", () -> !heard.isEmpty());
         // Moving the looper clock 11 seconds fires the timeout for 9/9, which the server leaves
         // unanswered. The expected list also fixes the order: reply before timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("[answered 3 1 0, timeout unanswered 9 9]", heard.toString());
+    }
+
+    @Test
+    public void removingAnUnansweredRequestCancelsOnlyItsTimeout() throws Exception {
+        JSONObject login = new JSONObject().put("account", "a").put("token", "t");
+        TcpClient client = TcpClient.getInstance();
+        client.send((short) 3, (short) 1, login, "answered", handler);
+        // Both of these go to 9/9, which the server leaves unanswered, so only a timeout can
+        // reach the handler for them. Removing one tag must cancel that timeout and no other.
+        client.send((short) 9, (short) 9, login, "abandoned", handler);
+        client.send((short) 9, (short) 9, login, "kept", handler);
+        client.removeRequest("abandoned");
+        await("a reply to answered", () -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("[answered 3 1 0, timeout kept 9 9]", heard.toString());
     }
 
     @Test
@@ -103,7 +123,7 @@
         LoginRequest.Builder builder = LoginRequest.create(7, "user", "token", "123");
         builder.autoLogin = true;
         builder.build().execute();
-        await(() -> LoginRequest.reply != null);
+        await("the login reply", () -> LoginRequest.reply != null);
         assertEquals(0, LoginRequest.reply.getInt("result"));
         assertTrue(LoginRequest.reply.getInt("uid") > 0);
     }
